A driver profile holds a score, stars and total distance, but nothing says how drivers compare, so any screen that wants a leaderboard has to invent its own order and cope with missing values itself. Drivers should be obtainable in leaderboard order: higher score first, then more stars, then greater distance, then full name ignoring case. Each driver should also be able to tell their place within a group, with equal results sharing a place. Drivers without a score belong at the end and have no place. Stored data and existing accessors must stay as they are.

The class is a persisted profile: the header comment lists names, identifier, score, stars, distance, type and role flags. The figures that describe how well somebody drives are all here, yet they are only handed out one at a time. getScore returns a boxed Integer and leaves its meaning to the caller. Nothing says whether a higher score beats a lower one, what settles a draw, or where a driver without a score goes. I want those rules written down once, next to the figures they concern.

The missing values are what make this more than a convenience. The constructor comment says only totalDistance gets a default, 0, while score, stars and id start null. A freshly created driver therefore has a distance and no score. Code that subtracts two scores, or calls compareTo on one, fails with a NullPointerException as soon as such a driver turns up, and code that swaps null for zero makes a newcomer look like the worst driver in the group. Neither is a good answer.

Take three drivers. A has score 90, stars 4 and distance 120.0; B has score 90, stars 4 and distance 300.0; C is new, so the score is null, the stars are null and the distance is 0. Today the class can return those values but offers no order among them. Comparing scores alone cannot separate A from B, and comparing C with anyone by unboxing throws. With the ranking in place, the list comes back as B, A, C, with places 1 and 2 for the first two and null for C.

The order I settle on is score, then stars, then total distance, all descending. Score is the finest measure available, so it leads. Stars are probably a coarser summary of the same thing, which makes them a sensible second. Distance comes third because the same score held over a longer distance is the stronger achievement. That higher is better for score is my reading of the field in a safe driving model, and it is worth confirming with whoever produces the values before a screen relies on it.

Null needs one consistent rule, so a small generic helper compares two values with the larger first and null after everything else. Two nulls count as equal and let the next criterion decide. Using compareTo instead of subtraction also avoids overflow for integers and works unchanged for Double. The helper takes any Comparable, which means score, stars and distance all go through the same lines and cannot drift apart in how they treat a missing value.

I keep two notions of order apart. compareResultTo looks only at the three figures, and 0 means the drivers performed equally. LEADERBOARD_ORDER starts from that and falls back to the full name, ignoring case, so that a list reads sensibly when results match. If the name were part of the result comparison, two equal drivers could never share a place, and somebody would stand lower merely because of the alphabet. The comparator stays private, since callers only need the sorted list and the place.

The name step uses getFullName, which according to the header comment ends in an empty string when there is nothing else to show. It therefore never hands null to compareToIgnoreCase, and no extra check is needed there. A driver with no name and no identifier sorts ahead of a named one with the same result, which is harmless. When the names match as well, Collections.sort is stable, so the drivers keep the order in which they arrived. I say so in the comment so that nobody assumes a further tie-break on id.

rankDrivers copies its input into a new ArrayList before sorting. VehicleRealm holds its drivers in a RealmList, and that is the most likely thing to be passed in. Sorting a managed RealmList in place writes to it, which needs a write transaction and would alter the saved order of the relationship just to draw a screen. Copying the references is cheap and leaves the collection alone. The elements are the same objects, so a caller can still read or update them as before, subject to the usual Realm rules.

A Realm query can also sort by several fields, and that is the obvious alternative. It would handle the three figures, but it cannot sort by the computed full name, since that is not a stored field, and it says nothing about shared places. Each caller would also have to repeat the field names and directions. Implementing Comparable on the class is another option, but it would declare this the natural order of drivers everywhere, when it is only the order of a leaderboard. A named method is more honest.

getPlaceAmong counts the drivers whose result is strictly better and adds one. That gives the familiar competition numbering: if two drivers tie for second, the places are 1, 2, 2, 4. It does not need a sorted list, and the driver may or may not be in the collection, because comparing a driver with itself gives 0 and adds nothing. Calling it for every row costs a pass per driver, which is acceptable for the drivers of one vehicle but would deserve another look for a very large group.

A driver without a score gets null as a place, not a number. Such drivers still appear at the end of the list, ordered among themselves by whatever stars and distance they have, but telling a newcomer that they are third out of three would claim something that has not been measured. A boxed Integer that may be null matches how getScore already behaves, so callers meet a familiar convention. Unscored drivers also never push a scored driver down, because null always compares as behind a present score.

Storage must not move. The only new field is a static constant, which Realm's annotation processor ignores when it builds the schema, so no migration is needed and the class is registered in the module mediator exactly as it is now. No stored column is added for the place, deliberately: it depends on the group being looked at, and a saved number would go stale as soon as anyone's score changed. The ranking reads through the getters, so managed and unmanaged objects go through the same path.

The comments need to keep pace. The header should mention the ranking, because it summarises what the class does. The constructor comment should say that a null score means no result yet for ranking purposes, since that is where a reader learns which fields start out empty. getScore deserves a line stating that null is possible and what it leads to, because a screen that shows a place will probably show the score beside it and has to treat both as absent together.

Tests can use plain unmanaged instances, provided AppHelpers runs in a local unit test, which still has to be checked. They should pin the A, B, C example, a draw settled by stars, and two drivers with identical figures who share a place but are listed by name regardless of case. They should also cover a driver without a score who has a larger distance than everyone else and still comes last with a null place, an empty collection giving an empty list, and the passed collection keeping its own order after ranking.

@@ -2,18 +2,40 @@
  * Realm-persisted driver profile with names, identifier, score, stars, distance, type and role
  * flags. getFullName builds a display name by falling back from both names to one name, then to
  * the identifier, then to an empty string, and the two primary flags read a stored null as false.
+ * Drivers can also be ranked for a leaderboard by score, stars and distance; the ranking is worked
+ * out on demand and never stored.
  */
 package io.peltaren.safedriving.models;
 
 import app.config.AppHelpers;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class models a Driver instance.
  */
 @SuppressWarnings("unused")
 public class DriverRealm extends RealmObject {
+
+    /**
+     * Best result first; drivers with equal results are listed by full name, ignoring case.
+     */
+    private static final Comparator<DriverRealm> LEADERBOARD_ORDER = new Comparator<DriverRealm>() {
+        @Override
+        public int compare(DriverRealm left, DriverRealm right) {
+            int order = left.compareResultTo(right);
+            if (order == 0) {
+                order = left.getFullName().compareToIgnoreCase(right.getFullName());
+            }
+            return order;
+        }
+    };
 
     private String firstName;
     private Long id;
@@ -33,7 +55,7 @@
 
     /**
      * Only totalDistance gets a default (0); the other boxed fields such as score, stars and id
-     * start null.
+     * start null. For ranking, a null score means that the driver has no result yet.
      */
     public DriverRealm() {
         // Set totalDistance default.
@@ -102,6 +124,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Place of this driver among the given drivers, starting at 1. Drivers with equal score, stars
+     * and distance share a place, and the places after them are skipped: 1, 2, 2, 4. This driver
+     * may be part of the collection but does not have to be.
+     *
+     * @return the place, or null when this driver has no score yet.
+     */
+    public Integer getPlaceAmong(Collection<DriverRealm> drivers) {
+        if (getScore() == null) {
+            return null;
+        }
+        int place = 1;
+        for (DriverRealm other : drivers) {
+            if (other.compareResultTo(this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * May be null; such a driver is ranked after all scored drivers and has no place.
+     */
     public Integer getScore() {
         return score;
     }
@@ -164,4 +209,43 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the given drivers in leaderboard order as a new list; the collection passed in is
+     * left as it is. Drivers who match on both result and name keep the order they came in.
+     */
+    public static List<DriverRealm> rankDrivers(Collection<DriverRealm> drivers) {
+        List<DriverRealm> ranked = new ArrayList<>(drivers);
+        Collections.sort(ranked, LEADERBOARD_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Compares score, then stars, then total distance. Negative means that this driver did better,
+     * and 0 means that both did equally well. Names play no part here.
+     */
+    private int compareResultTo(DriverRealm other) {
+        int order = compareBestFirst(getScore(), other.getScore());
+        if (order == 0) {
+            order = compareBestFirst(getStars(), other.getStars());
+        }
+        if (order == 0) {
+            order = compareBestFirst(getTotalDistance(), other.getTotalDistance());
+        }
+        return order;
+    }
+
+    /**
+     * Larger values come first and null comes after every value.
+     */
+    private static <T extends Comparable<T>> int compareBestFirst(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        } else if (left == null) {
+            return 1;
+        } else if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
